The factory picks the storage backend from the parsed URL, but passes the raw string on to that backend. URL parsing quietly ignores surrounding whitespace and a leading "url:" prefix. A configured share such as " file:///data/out " or "url:smb://host/share/" is therefore recognised as the right protocol, but the backend receives text it was never meant to see. Each backend should get exactly the share that the protocol was read from.

Right now getInstance parses urlShareString with new URL(null, urlShareString, SambaStorage.SMB_HANDLER) and looks only at getProtocol() to choose the backend. It then hands the original urlShareString, unchanged, to SambaStorage.getInstance or FileStorage.getInstance. The standard URL constructor does some cleanup before it reads the scheme. It drops leading and trailing characters up to and including the space character, and it skips a single leading "url:" in any case. So the check on the protocol and the string the backend gets can disagree.

Take "url:file:///tmp/out". The URL constructor skips the prefix and the protocol comes out as "file", so the file branch runs. FileStorage.getInstance then gets "url:file:///tmp/out", and that probably either fails to parse or resolves to a wrong path. Take " file:///tmp/out\n", with a stray newline from a properties file or an environment variable. It is also detected as file, but the backend probably builds a directory name that ends in a newline. The smb branch has the same mismatch. The configured value comes in through the converter's urlStorage field, so text like this can come straight from configuration.

The fix belongs here, because this is the one place where the decision and the hand-off happen together. I will clean the string once, before parsing. Then the same cleaned value is both parsed and passed to whichever backend is chosen. A small private helper does the cleanup the same way the URL constructor does: trim first, then strip one "url:" prefix, compared without case. String.trim removes exactly the characters up to and including the space character, the same set the constructor skips, so the two stay in step. I thought about passing urlShare.toExternalForm() instead. But that string is produced by the smb handler even for file URLs, and it could rewrite parts of the share in ways the backends do not expect. Cleaning the input keeps everything else as the caller wrote it.

Edge cases. A null urlShareString has to behave as it does today. The URL constructor turns the resulting NullPointerException into a MalformedURLException, which is wrapped into StorageException. So the helper returns null for null input and leaves that path alone. A string that is only whitespace, or only "url:", becomes empty, and the URL constructor rejects it just as it rejects the raw form today. Only one prefix is stripped, because the constructor strips only one, yet "url:url:file://x" no longer fails as before, since the constructor then strips the second prefix. The unsupported-protocol message and the order of the checks stay the same.

Nothing outside the method needs to change. The public signature is the same, and the caller in the converter keeps passing its four fields. The javadoc for urlShareString should say that surrounding whitespace and a leading url: prefix are ignored, so the documented contract matches what the backends receive.

A test should check three things. For " file:///tmp/out " and "URL:file:///tmp/out", the returned storage should point at the same location as for "file:///tmp/out". A null input should still end in StorageException. And "ftp://x" should still produce the "Protocol ftp is unsupported" message.

@@ -17,6 +17,7 @@
      * 
      * @param urlShareString
      *            share URL to create a new Storage instance from. The protocol needs to be specified explicitly(i.e. file:// or smb://).
+     *            Surrounding whitespace and a leading url: prefix are ignored, just as URL parsing ignores them.
      * @param defaultUser
      *            user used for smb shares whose URL has no user info
      * @param defaultPassword
@@ -30,16 +31,19 @@
     public static Storage getInstance(String urlShareString, String defaultUser, String defaultPassword, String domain) throws StorageException {
         try {
             Storage share = null;
+            // The backend must receive the same share the protocol is taken from, so what URL
+            // parsing would silently skip is removed before parsing and before handing it on.
+            String shareString = normalizeShareString(urlShareString);
             // Reading SambaStorage.SMB_HANDLER initializes SambaStorage, whose static block
             // registers the smb protocol. The url is parsed here only to pick the backend.
-            URL urlShare = new URL(null, urlShareString, SambaStorage.SMB_HANDLER);
+            URL urlShare = new URL(null, shareString, SambaStorage.SMB_HANDLER);
 
             // The protocol match ignores case. defaultUser, defaultPassword and domain are used
             // only for smb; file shares ignore them.
             if ("smb".equalsIgnoreCase(urlShare.getProtocol())) { //$NON-NLS-1$
-                share = SambaStorage.getInstance(urlShareString, defaultUser, defaultPassword, domain);
+                share = SambaStorage.getInstance(shareString, defaultUser, defaultPassword, domain);
             } else if ("file".equalsIgnoreCase(urlShare.getProtocol())) { //$NON-NLS-1$
-                share = FileStorage.getInstance(urlShareString);
+                share = FileStorage.getInstance(shareString);
             } else {
                 // Any other protocol is rejected, and the message names the supported ones.
                 throw new StorageException("Protocol "//$NON-NLS-1$
@@ -53,4 +57,24 @@
         }
     }
 
+    /**
+     * Removes what URL parsing skips anyway, so that the backend sees the same share the
+     * protocol was read from: surrounding whitespace and control characters, then one
+     * leading "url:" prefix in any case.
+     * 
+     * @param urlShareString
+     *            the share URL as configured, may be null
+     * @return the cleaned share URL, or null if urlShareString is null
+     */
+    private static String normalizeShareString(String urlShareString) {
+        if (urlShareString == null) {
+            return null;
+        }
+        String shareString = urlShareString.trim();
+        if (shareString.regionMatches(true, 0, "url:", 0, 4)) { //$NON-NLS-1$
+            shareString = shareString.substring(4);
+        }
+        return shareString;
+    }
+
 }
